When the goods list is requested for one status and then for another before the first answer arrives, a slow first answer can replace the list the user actually asked for, or report an outdated failure. The list outcome should always belong to the most recent request.

getItemList sends the status and hands whatever comes back straight to the listener. Neither onGetItemListSuccess nor onGetItemListFail says which status the answer belongs to, so the receiver cannot tell a late answer from a current one. Take getItemList(1) followed at once by getItemList(0), with the answer for 0 arriving first. Today the listener gets the goods for status 0 and then the goods for status 1, and a listener that displays what it last received ends up with the wrong list. If the first call fails late instead, an error appears for a list nobody is waiting for.

The model is the right place to settle this, because it is where the request and its answer meet. I give every list call a number, remember the newest one in the model, and let success and failure through only when their number is still the newest. In the example the calls get 1 and 2; the answer for 2 is delivered, and the later answer for 1 is dropped. Passing the status back through the listener would also work, but it changes an interface that ShopGoodsPresenter implements. Comparing statuses instead of numbers would be weaker: after 1, 0, 1 the first answer for status 1 would still pass, although goods may have been enabled or deleted since.

Token expiry is different, since it concerns the session and not a particular list, so it still goes to the listener even from an older call. The header comment needs a sentence on the dropped answers. A caller will notice that overlapping list calls on one model now yield one list outcome, not one each. The presenter passes itself as the listener every time, so the newest call still reaches it; whether it counts its loading indicators per call still has to be checked. The counter is a plain int, which is enough if the callbacks run on the thread that starts the calls, as they probably do.

A test should hold back two answers and release them in both orders, expecting only the second call's goods each time. It should also cover a late failure of the first call, which must stay silent, a late token expiry, which must be passed on, and a single call, which must deliver its list as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists, enables or disables, pins and deletes platform goods through asynchronous CApi POST
  * requests. Each method sends only an id or a status and maps the outcome onto its own listener.
- * Only getItemList returns data, and token expiry reaches every listener.
+ * Only getItemList returns data, and token expiry reaches every listener. When getItemList calls
+ * overlap, only the newest one reports its list or failure.
  */
 package sh.diqi.core.model.impl;
 
@@ -14,6 +15,11 @@
 import sh.diqi.core.network.CApi;
 
 public class ShopGoodsModel {
+
+    /**
+     * Number of the newest getItemList call, used to recognise answers to older ones.
+     */
+    private int latestListRequest = 0;
     
     /**
      * 获取平台东西列表的数据回调接口
@@ -68,20 +74,29 @@
         Map<String, Object> params = new HashMap<>();
         // status is sent as an int here, whereas OrdersModel sends its status as a string.
         params.put("status", status);
+        // The listener is not told the status, so a late answer must not pass for the newest list.
+        final int request = ++latestListRequest;
         CApi.call("POST", "items/list", null, params, new CApi.Callback() {
             @Override
             public void onSuccess(Object data, String msg) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 List items = (List) data;
                 listener.onGetItemListSuccess(items);
             }
 
             @Override
             public void onFail(String msg) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 listener.onGetItemListFail(msg);
             }
 
             @Override
             public void onTokenOverdue() {
+                // Expiry concerns the session, so it is passed on even from an older call.
                 listener.onTokenOverdue();
             }
         });
